The package list adapter in the pay dialog works, but its row code is harder to follow than it should be. Looking up a row's views and filling them with a package's name, price and check image all happen inline in one long method. That method also reads from the backing list directly instead of going through the adapter's own item lookup, and it carries `final` markers that nothing needs. Please tidy this so that building a row and showing a package are each written once and read clearly. Rows, selection and the tick must look and behave exactly as they do now.

Today `getView` does everything for a row in one block. When `convertView` is null it inflates `item_master_price_dialog_new`, creates an empty `ViewHolder`, assigns `name`, `price` and `check` by three `findViewById` casts from outside the holder, and tags the view. Otherwise it takes the holder from the tag. After that, in the same method, it fetches the bean with `list.get(position)` and sets the name text, the "¥"-prefixed price, and the check drawable, `xei` when `isSelect()` is true and `wix` otherwise. The holder is only a bag of fields, so all knowledge of how a row is wired and filled sits in the adapter method.

The awkwardness comes in several small forms. `getItem` already returns `list.get(position)`, yet `getView` repeats that lookup instead of using it. `setNum` does the same when it writes the flag on every entry. The `final` on `position`, `holder` and `item` would suit a style where inner listeners capture them, but this method creates no listener, so they only add noise. The view lookups and the three setter calls also belong together: they describe one row layout, yet they are split across the creation branch and the tail of the method.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds its three children, and a `bind` method that takes one `DetListBean` and sets name, price and check. Then `getView` shrinks to the usual recycle shape: inflate and construct a holder when there is no view, otherwise read it from the tag, then `holder.bind(getItem(position))`. In `setNum` the loop body becomes `getItem(i).setSelect(i == num)`. The loop bound stays `list.size()`, so the loop runs over exactly the entries it covers now.

I also considered keeping the holder passive and only extracting a private `bindRow(holder, item)` helper in the adapter. That would leave the `findViewById` calls outside the holder and would still split the knowledge of the row between two places. A static nested holder with a constructor and a bind method is the common pattern for a `BaseAdapter`. The holder needs nothing from the adapter instance: it uses only `R` ids and drawables and the bean's getters, so it stays `static`. I leave its fields non-final and keep their names, so any code in the package that reads them still compiles.

The comment explaining why the check is set on every bind moves into `bind`, because that is now where the image is set. The header comment says "getView then draws the check from the flag". That is still loosely true, but it is now more accurate to say the row's holder draws it when `getView` binds the row, so I reword that sentence. The rest of the header, about the caller's beans being changed in place, stays true and stays as it is.

Take three packages and call `setNum(1)`. Before and after, the flags end up false, true, false, and `notifyDataSetChanged` runs once. Binding position 1 sets its name, shows "¥" followed by its price, and shows `xei`. Positions 0 and 2 show `wix`. Now take a recycled view that earlier showed position 1 and is reused for position 2. Today the holder comes from the tag and all three widgets are rewritten. Under the new code the same holder is taken from the tag and `bind` rewrites all three, so the stale tick is cleared the same way. `setNum(-1)` still clears every flag, because `i == num` is never true.

Nothing a caller uses changes. The constructor with context, list and dsid, `setNum`, `getCount`, `getItem` and `getItemId` keep their signatures. Callers that build the adapter from `getDetList()` and then call `setNum` with a position get the same flags and the same redraw. `dsid` remains stored but unused, as it is now. I am not touching the null-tolerant `getCount` or the loop bound in `setNum`.

A test should inflate rows for a small list after `setNum(1)` and check that only the selected row's `ImageView` carries `xei`, that the name and "¥" price texts match the beans, and that passing a previously bound `convertView` for another position returns the same view with its texts and check fully replaced. A second check should confirm that `setNum` still marks exactly one bean in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds MasterPayNewBean.DetListBean packages to rows of name, price and a check image. The chosen
  * package is the one whose select flag is set. setNum sets that flag at one index, clears all
- * others and calls notifyDataSetChanged, and getView then draws the check from the flag. The beans
+ * others and calls notifyDataSetChanged, and each row's holder then draws the check from the flag
+ * when getView binds it. The beans
  * in the caller's list are changed directly, so the choice is visible in that list too.
  */
 package com.lorbedex.ddb.adapter;
@@ -39,7 +40,7 @@
         // Every entry is written, so at most one stays chosen. For example, num 1 on three
         // packages leaves only index 1 set, and num -1 clears them all.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == num);
+            getItem(i).setSelect(i == num);
         }
         notifyDataSetChanged();
     }
@@ -60,23 +61,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_master_price_dialog_new, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.master_price_new_name);
-            holder.price = (TextView) convertView.findViewById(R.id.master_price_new_price);
-            holder.check = (ImageView) convertView.findViewById(R.id.master_price_new_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MasterPayNewBean.DetListBean item = list.get(position);
-        holder.name.setText(item.getName());
-        holder.price.setText("¥" + item.getPrice());
-        // Set on every bind so that a recycled row shows only this package's state.
-        holder.check.setImageResource(item.isSelect() ? R.drawable.xei : R.drawable.wix);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -84,5 +78,19 @@
         TextView name;
         TextView price;
         ImageView check;
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.master_price_new_name);
+            price = (TextView) itemView.findViewById(R.id.master_price_new_price);
+            check = (ImageView) itemView.findViewById(R.id.master_price_new_check);
+        }
+
+        /** Shows one package's name, price and whether it is the chosen one. */
+        void bind(MasterPayNewBean.DetListBean item) {
+            name.setText(item.getName());
+            price.setText("¥" + item.getPrice());
+            // Set on every bind so that a recycled row shows only this package's state.
+            check.setImageResource(item.isSelect() ? R.drawable.xei : R.drawable.wix);
+        }
     }
 }
